A lap only reports its own elapsed time. Each new lap writes over `.elapsed.lap.millis` and `.elapsed.lap.seconds`, so a script that laps inside a loop cannot tell how many laps were taken, or which was fastest or slowest, without doing its own bookkeeping. The lap tag should keep the lap count, total, fastest, slowest and average per timer. They should be readable as global variables under the timer name and, except for the total, usable in the output format after the existing arguments {0} to {7}. The existing variables and arguments must keep their meaning.

Each lap stores its elapsed time under two fixed names, `<timername>.elapsed.lap.millis` and `<timername>.elapsed.lap.seconds`. The next lap of the same timer writes to the same names, so only the latest value survives. The format call receives eight arguments, {0} to {7}, and all of them describe the current lap or the master timer. Nothing accumulates over laps, so a user who wants the slowest pass of a loop has to compare values in the script after every lap.

The lap action is the right place to accumulate, because it already has the timer name, the scope and the new elapsed time together. I do not want to keep the figures in fields of the tag object. A loop probably reuses one tag, but two lap tags in a script can serve the same timer, and fields would then split that timer's laps between them. The global variables already carry timer state by name, so the statistics belong there too, and scripts can read them directly.

I store `.lap.count`, `.lap.total.millis`, and a millisecond and a second value each for fastest, slowest and average. The count, the total and the millisecond values are stored as `Long`, because the next lap has to do arithmetic with all of them except the average. The second values are strings made with `TWO_DIGITS_PLUS_THREE_DECIMALS`, which is also the formatter for the master elapsed seconds. The total has no format argument, since its job is to limit the average to a single rounding; averaging the previous average would build up rounding errors.

The statistics need a clear starting point. The present lookup reads `.laptime.raw` first and falls back to `.starttime.raw` when that is null. The moment before the fallback is therefore a point where I can tell a first lap from a later one, and I record it in `first_lap` there. On a first lap the statistics start over, even if values from earlier use of the same name are still stored. Testing for a missing count alone would carry such leftovers into the new series.

Whether restarting a timer clears `.laptime.raw` is decided by the code that starts timers, and that still has to be checked. If it does clear it, the statistics restart with the timer. If it does not, the first lap after a restart is treated as a continuation, exactly as its elapsed time is then measured from the old lap. Either way the statistics agree with the elapsed value they are built from, which matters more to me than a separate restart rule.

A lap without any known start ends in the `ClassCastException` handler, where the printed values become `ERR_MSG`. Such a lap has no duration, so it must not count. However, its own time probably serves as the start for the next lap, which is then no longer a first lap. If I left an old count untouched, that next lap would continue a stale series. I therefore store a count of 0 in the handler, and the accumulation only continues from a count greater than 0. The format gets "0" for the count and `ERR_MSG` for the six durations.

Global variables can also be set by scripts, so a stored statistic may turn out not to be a `Long`. A blind cast would throw `ClassCastException` inside the existing `try`, and the handler would then replace a perfectly good elapsed time with the marker. I check all four stored inputs with `instanceof` and start over from the current lap if any of them is unusable. The new bookkeeping thus cannot spoil the result of the lap itself.

For the output I append seven arguments, {8} to {14}, after the existing eight. Inserting them earlier would shift the meaning of every format in use that has an index behind them. I pass them as strings, because `MessageFormat` prints a plain number argument with locale grouping, so 12500 could come out as "12,500". The elapsed and master values are already passed as strings, so the new ones read the same way.

Take a timer started at 1000 with laps at 3500, 5000 and 9000, which gives elapsed times of 2500, 1500 and 4000 milliseconds. With the format "lap {8}: {4} ms, fastest {9} ms", the third lap today prints "lap {8}: 4000 ms, fastest {9} ms", because `MessageFormat` leaves an index beyond the argument array as literal text. With the new arguments it prints "lap 3: 4000 ms, fastest 1500 ms". The total is 8000, the slowest lap is 4000, and the average is 8000 / 3, which whole-number division makes 2666.

That example also shows the one change an existing format could notice: an index from {8} to {14} used to appear literally and now gets a value. I consider that acceptable, since such an index had no use before. Formats limited to {0} to {7} receive the same objects in the same positions, and a format that rejects an argument still yields "(bad output format)", because the extended call stays inside the same `try`.

If the clock moves backwards between two laps, the elapsed time is negative. The present code stores that value as it is, and the minimum, maximum and total simply take it in. I do not clamp it, because the statistics would then contradict the lap value printed next to them.

A test should run the three laps above and check all eight statistic variables and the arguments {8} to {14}. It should also lap a timer with no start, expect a count of 0 and the marker, then lap again and expect a count of 1 with fastest, slowest and average all equal to that lap. A third case should put a string into `.lap.fastest.millis` before a later lap and check that the elapsed value is still correct and the count is back at 1. Finally, an existing format that uses only {0} to {7} should give unchanged output.

@@ -26,6 +26,14 @@
    *   "<timername>.elapsed.lap.seconds" =  -elapsed seconds in decimal (3 decimal places) since
    *                                         last lap
    * Neither elapsed value is stored if no previous lap or start time was found.
+   * Statistics over all laps of the timer are stored as well, starting over with its first lap:
+   *   "<timername>.lap.count" =            -number of laps with a known elapsed time
+   *   "<timername>.lap.total.millis" =     -sum of the elapsed times of these laps
+   *   "<timername>.lap.fastest.millis" =   -shortest lap, also stored as ".lap.fastest.seconds"
+   *   "<timername>.lap.slowest.millis" =   -longest lap, also stored as ".lap.slowest.seconds"
+   *   "<timername>.lap.average.millis" =   -average lap, also stored as ".lap.average.seconds"
+   * If no previous lap or start time was found, the count is set to 0 and the other statistics
+   * are not stored.
    *
    * @returns the lap output formatted with the given format, "(bad output format)" if
    *          formatting failed, or null if no format was given
@@ -46,7 +54,9 @@
     
     // The previous lap is preferred; the timer start is used only for the first lap.
     Object lapstart_ms = scope.getGlobalVariable(timername+".laptime.raw");
-    if (lapstart_ms == null) {
+    // Without a previous lap, the lap statistics start over.
+    final boolean first_lap = (lapstart_ms == null);
+    if (first_lap) {
       lapstart_ms = scope.getGlobalVariable(timername+".starttime.raw");
     }
 
@@ -58,6 +68,7 @@
     String lapstart_sec;
     String elapsed_ms_str;
     String elapsed_sec_str;
+    String[] lap_stats;
     
     try{
       //If the lap start time is NOT there, it will be null - caught in ClassCastException
@@ -74,12 +85,16 @@
       //Capture lap time with a standard name.
       scope.setGlobalVariable(timername+".elapsed.lap.millis", elapsed_ms_str);
       scope.setGlobalVariable(timername+".elapsed.lap.seconds", elapsed_sec_str);
+      lap_stats = recordLapStatistics(scope, timername, elapsed_ms, first_lap);
       
     }catch (ClassCastException cce){
       // If we still don't have a valid time, we need to catch it
       lapstart_sec = elapsed_ms_str = elapsed_sec_str = ERR_MSG;
       // The raw start becomes the marker string too, so format argument {0} then prints "!!!".
       lapstart_ms = ERR_MSG;
+      // This lap has no duration, so it is not counted. The 0 makes the next lap start over.
+      scope.setGlobalVariable(timername+".lap.count", Long.valueOf(0));
+      lap_stats = new String[] {"0", ERR_MSG, ERR_MSG, ERR_MSG, ERR_MSG, ERR_MSG, ERR_MSG};
     }
 
     
@@ -94,8 +109,13 @@
 
         // Arguments in order: {0} lap start raw, {1} lap start formatted, {2} lap raw, {3} lap
         // formatted, {4} elapsed ms, {5} elapsed seconds, {6} master elapsed ms, {7} master
-        // elapsed seconds.
-        return format.format(new Object[] {lapstart_ms, lapstart_sec, lap_ms, lap_sec, elapsed_ms_str, elapsed_sec_str, master_elapsed_ms, master_elapsed_sec});
+        // elapsed seconds, {8} lap count, {9} fastest ms, {10} fastest seconds, {11} slowest ms,
+        // {12} slowest seconds, {13} average ms, {14} average seconds.
+        Object[] lap_args = {lapstart_ms, lapstart_sec, lap_ms, lap_sec, elapsed_ms_str, elapsed_sec_str, master_elapsed_ms, master_elapsed_sec};
+        Object[] all_args = new Object[lap_args.length + lap_stats.length];
+        System.arraycopy(lap_args, 0, all_args, 0, lap_args.length);
+        System.arraycopy(lap_stats, 0, all_args, lap_args.length, lap_stats.length);
+        return format.format(all_args);
       } catch(IllegalArgumentException iae) {
         // A format that rejects an argument type yields this text instead of an exception.
         return "(bad output format)";
@@ -104,5 +124,48 @@
     
     return null;
   }
+
+  /**
+   * Adds one lap to the statistics of a timer and stores them as global variables. They start
+   * over with this lap if it is the first one, or if the stored statistics are not usable.
+   *
+   * @returns the format arguments {8} to {14}, in that order
+   */
+  private String[] recordLapStatistics(Scope scope, String timername, long elapsed_ms, boolean first_lap) {
+    Object old_count = scope.getGlobalVariable(timername+".lap.count");
+    Object old_total = scope.getGlobalVariable(timername+".lap.total.millis");
+    Object old_fastest = scope.getGlobalVariable(timername+".lap.fastest.millis");
+    Object old_slowest = scope.getGlobalVariable(timername+".lap.slowest.millis");
+    boolean usable = old_count instanceof Long && old_total instanceof Long
+        && old_fastest instanceof Long && old_slowest instanceof Long;
+
+    long count = 1;
+    long total = elapsed_ms;
+    long fastest = elapsed_ms;
+    long slowest = elapsed_ms;
+    // A stored count of 0 means that the lap before this one had no known start.
+    if (!first_lap && usable && (Long)old_count > 0) {
+      count += (Long)old_count;
+      total += (Long)old_total;
+      fastest = Math.min(fastest, (Long)old_fastest);
+      slowest = Math.max(slowest, (Long)old_slowest);
+    }
+    long average = total / count;
+    String fastest_sec = TWO_DIGITS_PLUS_THREE_DECIMALS.format(fastest / 1000.0);
+    String slowest_sec = TWO_DIGITS_PLUS_THREE_DECIMALS.format(slowest / 1000.0);
+    String average_sec = TWO_DIGITS_PLUS_THREE_DECIMALS.format(average / 1000.0);
+
+    scope.setGlobalVariable(timername+".lap.count", Long.valueOf(count));
+    scope.setGlobalVariable(timername+".lap.total.millis", Long.valueOf(total));
+    scope.setGlobalVariable(timername+".lap.fastest.millis", Long.valueOf(fastest));
+    scope.setGlobalVariable(timername+".lap.fastest.seconds", fastest_sec);
+    scope.setGlobalVariable(timername+".lap.slowest.millis", Long.valueOf(slowest));
+    scope.setGlobalVariable(timername+".lap.slowest.seconds", slowest_sec);
+    scope.setGlobalVariable(timername+".lap.average.millis", Long.valueOf(average));
+    scope.setGlobalVariable(timername+".lap.average.seconds", average_sec);
+
+    return new String[] {String.valueOf(count), String.valueOf(fastest), fastest_sec,
+        String.valueOf(slowest), slowest_sec, String.valueOf(average), average_sec};
+  }
   
 }
